The subsystem codes for the SCRM side are loose strings, and nothing treats them as a group. ScrmExceptionType already refers to SubSystem.SCRM_CARD, but no field by that name exists, so that reference cannot resolve. There is also no way to ask whether a given code belongs to the "scrm_" group rather than the middle-platform group, or to list that group. Every caller has to repeat the prefix or the list by hand. The SCRM group should be addressable by the SCRM_ names that callers already use, enumerable, and checkable, while every existing code value stays exactly as it is today.

Today the class is a flat bag of public static String fields. The first twelve carry the "scrm_" prefix, from SUB_SYSTEM_WEIXIN through SUB_SYSTEM_CAMPAIGN. The rest are bare lowercase middle-platform codes. The header comment says it outright: no method checks or maps these values. The class comment says the class has no methods at all. Whatever structure the two groups have lives only in the literals.

That gap already shows. ScrmExceptionType builds DOE34301 with SubSystem.SCRM_CARD, and this class has no member with that name. The call site is written as if a set of SCRM_-named members for the scrm group exists. So the concrete need is to give the scrm subsystems those names. The wider need behind it is that nothing lets code treat the scrm subsystems as one set. A caller that wants to know whether an exception came from the SCRM side would have to test startsWith("scrm_") itself, or copy the twelve fields into its own list.

I will add twelve aliases, SCRM_WEIXIN through SCRM_CAMPAIGN. Each one is initialised from the matching SUB_SYSTEM_ field rather than from a fresh literal, so the value is defined in one place only. I place them directly after SUB_SYSTEM_CAMPAIGN. Static initialisers run in textual order, so every source field is already set when its alias is assigned. I also give the prefix its own field, and I leave the existing literals as they are instead of rebuilding them from it. That keeps every current value character for character. ExceptionType passes SUB_SYSTEM_CARD, SUB_SYSTEM_DOSS, SUB_SYSTEM_CCACHE and others into its constants, and those must receive the same strings as before.

For the group itself, I add a method that returns the twelve scrm codes in declaration order, plus a predicate that says whether a code is one of them. I considered a static array filled once at class load. The fields are not final, though, so such an array could drift from them if one were ever reassigned. Building the array on each call reads the fields at that moment and avoids the drift. The cost is one small array per call, which is negligible here. I keep the new fields non-final like their neighbours, because the file's style is uniform and making only these final would be odd.

The predicate cannot be a bare prefix test. A string like "scrm_unknown" carries the prefix but names no subsystem, and it must give false. So the prefix check serves only as a quick rejection, and the real answer comes from comparing against the listed codes. A null code returns false rather than throwing.

Here are some example inputs. With the new lines, isScrmSubSystem("scrm_card") matches SUB_SYSTEM_CARD and returns true. isScrmSubSystem("cweb") fails the prefix check and returns false. isScrmSubSystem("scrm_unknown") passes the prefix check, matches nothing, and returns false. SubSystem.SCRM_CARD currently resolves to nothing. Afterwards it yields "scrm_card", the same string that SUB_SYSTEM_CARD yields, so DOE34301 gets the code its neighbours in ExceptionType already use for the card subsystem.

Several things stay untouched. The middle-platform group keeps its oddities. SUB_SYSTEM_CGOODS still holds "ccrawler", and SUB_SYSTEM_CCORE still holds "core". Those values may already be stored or compared elsewhere, and changing them is outside this task. The CEXPORT and CIMPORT comment still correctly says they lack the "scrm_" prefix. The comments that now become false must be fixed. The header must stop claiming that nothing checks the values, the class comment must stop saying there are no methods, and the field comment should mention the aliases.

A test should pin down four things. Each SCRM_ alias equals its SUB_SYSTEM_ counterpart. The listing has exactly twelve entries in declaration order, starting with "scrm_weixin" and ending with "scrm_campaign". The predicate rejects null, a bare middle-platform code such as "cweb", and a prefixed but unknown code. Finally, a sample of existing field values, such as SUB_SYSTEM_DEBIT_CARD giving "scrm_debit_card", should be asserted unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds the string codes that name each subsystem as public static fields read by other code. The
- * first group uses a "scrm_" prefix, and the group after it uses bare lowercase codes. No method
- * here checks or maps these values, so a code only means what the code reading it makes of it.
+ * first group uses a "scrm_" prefix and can also be reached through SCRM_ aliases, listed as a
+ * group, and checked by code; the group after it uses bare lowercase codes that are not checked.
  */
 package com.ixroza.scrm.api.exception;
 
 /**
- * Has no instances and no methods; every member is a static field reached through the class name.
+ * Has no instances; every member is static and reached through the class name. Besides the code
+ * fields, the static methods here list and recognise the "scrm_" subsystem group.
  */
 public class SubSystem{
 
     /**
+     * Prefix shared by every code in the SCRM subsystem group.
+     */
+    public static String SCRM_PREFIX = "scrm_";
+
+    /**
      * Each field is a String read directly; for example, SubSystem.SUB_SYSTEM_WEIXIN yields
-     * "scrm_weixin".
+     * "scrm_weixin". The SCRM_ fields below carry the same values under shorter names.
      */
     public static String SUB_SYSTEM_WEIXIN = "scrm_weixin";
     public static String SUB_SYSTEM_CARD = "scrm_card";
@@ -26,6 +32,19 @@
     public static String SUB_SYSTEM_ACTIVITY = "scrm_activity";
     public static String SUB_SYSTEM_CLUE = "scrm_clue";
     public static String SUB_SYSTEM_CAMPAIGN = "scrm_campaign";
+
+    public static String SCRM_WEIXIN = SUB_SYSTEM_WEIXIN;
+    public static String SCRM_CARD = SUB_SYSTEM_CARD;
+    public static String SCRM_DOSS = SUB_SYSTEM_DOSS;
+    public static String SCRM_MEMBER = SUB_SYSTEM_MEMBER;
+    public static String SCRM_LABEL = SUB_SYSTEM_LABEL;
+    public static String SCRM_QRCODE = SUB_SYSTEM_QRCODE;
+    public static String SCRM_TAG = SUB_SYSTEM_TAG;
+    public static String SCRM_FACE = SUB_SYSTEM_FACE;
+    public static String SCRM_DEBIT_CARD = SUB_SYSTEM_DEBIT_CARD;
+    public static String SCRM_ACTIVITY = SUB_SYSTEM_ACTIVITY;
+    public static String SCRM_CLUE = SUB_SYSTEM_CLUE;
+    public static String SCRM_CAMPAIGN = SUB_SYSTEM_CAMPAIGN;
 
     //中台
     public static String SUB_SYSTEM_CWEB = "cweb";
@@ -63,5 +82,33 @@
     public static String SUB_SYSTEM_CEXPORT = "cexport";
     public static String SUB_SYSTEM_CIMPORT = "cimport";
 
+    /**
+     * Returns the codes of the "scrm_" group in declaration order, read from the fields at the time
+     * of the call.
+     */
+    public static String[] scrmSubSystems() {
+        return new String[]{
+                SUB_SYSTEM_WEIXIN, SUB_SYSTEM_CARD, SUB_SYSTEM_DOSS, SUB_SYSTEM_MEMBER,
+                SUB_SYSTEM_LABEL, SUB_SYSTEM_QRCODE, SUB_SYSTEM_TAG, SUB_SYSTEM_FACE,
+                SUB_SYSTEM_DEBIT_CARD, SUB_SYSTEM_ACTIVITY, SUB_SYSTEM_CLUE, SUB_SYSTEM_CAMPAIGN
+        };
+    }
+
+    /**
+     * Tells whether the given code names one of the "scrm_" subsystems. A null code, or a code that
+     * carries the prefix without matching any listed subsystem, gives false.
+     */
+    public static boolean isScrmSubSystem(String code) {
+        if (code == null || !code.startsWith(SCRM_PREFIX)) {
+            return false;
+        }
+        for (String subSystem : scrmSubSystems()) {
+            if (subSystem.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
